The sign-up form takes what is typed too literally. A country typed by hand is refused when it differs from the list only in upper or lower case or in stray spaces, such as the one a phone keyboard leaves after a word. An email, username or first name made only of spaces counts as filled in, and stray spaces around the email, names and phone go out with the registration. Such countries should be recognised, with the on-click notice showing their real index. Blank required fields should be refused, and clean values sent. Passwords must stay exactly as typed.

The register button's handler reads each widget with getText().toString() and uses the result raw. Nothing cleans the text between the keyboard and the checks, so every later step inherits whatever invisible characters the user leaves behind. The country lookup, the required-field check, the md5 key and the execute call all share this weakness, which is why I treat them as one problem and not four.

The country is where it hurts most. The handler turns the list_country array into a list and calls indexOf on the typed text, and indexOf uses equals. The comment above it says as much: partial or differently cased text gives -1, and -1 leads to "Please choose your country". That message is misleading for somebody who has typed a perfectly good country name and has no way to see that a trailing space is the reason for the refusal.

Take a list whose first two entries are Indonesia and Malaysia, and a user who types "indonesia" followed by a space. Under the present lines indexOf returns -1, the notice on click shows that -1, and the form asks for a country. With a lookup that ignores case and stray spaces the same text gives index 0. It passes the index >= 0 branch and goes out as the one-based id "1", exactly as if the entry had been picked.

The required-field check has the opposite fault: it is too generous. It compares each raw text with the empty string, so a username of three spaces is different from "" and passes. With the text trimmed first, the username becomes "" and the condition fails as it does for an untouched field. The same holds for the email and the first name. Last name and phone are optional and remain so; if they hold only spaces they now go out empty.

The email needs the most care, because it is used twice: once inside the md5 key, joined to the device id and the date, and once as the first argument of the request. Today both uses read the widget and so agree, even with a trailing space. If I trimmed only the argument, the key would be hashed from "ana@example.com " while the request carried "ana@example.com", and a server that recomputes the key would probably refuse it. Both uses must therefore take the same variable.

So I read the form once, at the top of the handler, and let every later step work on those values. The private fields email and password already have fitting names, and I put them to that use; the rest can be locals. The alternative is a trim() call at each of the many places that read a widget. That is easy to get wrong, since one forgotten call brings back the disagreement between the check, the key and the request that I want to rule out.

Passwords are the deliberate exception. A space at the start or end of a password may be intended, and trimming it here while the login form probably sends it as typed would lock the user out of a new account. I read both password fields without trimming, compare them with each other as before, and send the first one unchanged. A password of spaces alone therefore still passes the required check, and the comment at the check says so.

For the country I want a small lookup method of its own, because the matching rule now has more than one part. It walks the array and returns at once when an entry equals the typed text exactly. Otherwise it remembers the first entry that matches loosely, and returns that, or -1, at the end. The exact comparison uses the untouched text, so any input that finds an entry today finds the same position tomorrow, even if two entries happen to differ only in case. That matters because the position becomes the id sent to the server.

The loose comparison removes outer spaces, turns any inner run of whitespace into one space, and then uses equalsIgnoreCase. The inner runs are worth including because a doubled space in a two-word name is nearly impossible to notice on a phone screen. Both sides get the same treatment, so an entry stored with odd spacing in the array can still be found. I prefer equalsIgnoreCase to lowercasing both strings, since toLowerCase follows the phone's language by default and treats the letter I differently under Turkish, whereas equalsIgnoreCase gives the same answer everywhere.

I stop short of accepting partial names. A prefix such as "Ind" could stand for more than one country, and guessing would register somebody under the wrong id without any warning. An unfinished or misspelt name still gives -1 and still leads to the request to choose a country. An empty or blank country box does the same, provided the list has no blank entry of its own, because the empty string then equals none of the names.

The notice that shows the typed country and its zero-based index on every click stays where it is. It keeps showing the text as typed, and the only difference is the number: for a name that is found loosely, it is the real position where -1 appears today. I do not write the list's spelling back into the box, because setting the text of that widget could open its suggestions again just as the request starts.

The order of the seven arguments is fixed, and the comment above the call warns against changing it, so I only replace where each value comes from. Email, username, password, first name, last name, phone and country id keep their positions. The Arrays and List imports served only the old lookup as far as these lines show, so they go with it. The class comment also has to say that the text is cleaned and that the key is built from the email in the form in which it is sent.

Callers need nothing new. LoginActivity opens this screen with an Intent that names only the class, and OldAccountTest opens it in the same spirit; neither depends on how the form reads its fields. All the additions are private. Input that has no stray spaces and uses the list's own spelling takes the same branches and sends the same seven values as it does now.

A test should pin the lookup through the form: the list's own spelling, the same name in another case, one with a trailing space, one with a doubled inner space, and a name that is not in the list. It should also check that an email, username or first name of spaces alone stops the request, and that a padded email is trimmed identically in the key and in the first argument. A last case should give both password fields a trailing space and expect the space to be sent.

@@ -2,8 +2,10 @@
  * Collects sign-up details and sends them to the server through RegisterAsyncTask. onCreate wires
  * the form, fills the phone field from the line number when the platform allows it, and backs the
  * country box with the list_country array. The register button's listener does all validation and
- * submission. The request uses the same device id, yyyy-MM-dd date and md5 key scheme as login,
- * but the key is built from the email. It runs only when Util.isNetworkConnected returns 1, and
+ * submission. It reads every field but the two passwords without the spaces around the text, and
+ * finds the country in the list whatever its case or spacing. The request uses the same device id,
+ * yyyy-MM-dd date and md5 key scheme as login, but the key is built from the email, in the form
+ * in which it is sent. It runs only when Util.isNetworkConnected returns 1, and
  * all TaskComplete callbacks here are empty.
  */
 package co.id.almetro;
@@ -37,15 +39,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements TaskComplete {
 
     EditText emailEdt, usernameEdt, passwordEdt, rePasswordEdt, firstNameEdt, lastNameEdt, noTelpEdt;
     Button btnRegister;
     private String date, keyAPI, appsId, deviceId;
+    // What the last press of the register button read from the form: the email without the spaces
+    // around it, the password exactly as typed.
     private String email, password;
     SimpleDateFormat sdf;
     private String mPhoneNumber;
@@ -120,14 +122,21 @@
             @Override
             public void onClick(View v) {
 
-                // The same array is read again so the typed text can be mapped to its position.
-                String[] country = getResources().getStringArray(R.array.list_country);
-
-                List<String> programmingList = Arrays.asList(country);
-
-                // indexOf needs an exact, case-sensitive match with an entry; partial or
-                // differently cased text gives -1, which leads to "Please choose your country".
-                int index = programmingList.indexOf(country_auto.getText().toString());
+                // The form is read once, without the spaces around each text, so that the checks,
+                // the key and the request all work on the same values.
+                email = trimmedText(emailEdt);
+                String username = trimmedText(usernameEdt);
+                String firstName = trimmedText(firstNameEdt);
+                String lastName = trimmedText(lastNameEdt);
+                String noTelp = trimmedText(noTelpEdt);
+
+                // The passwords are taken as typed, because a space in them may be intended.
+                password = passwordEdt.getText().toString();
+                String rePassword = rePasswordEdt.getText().toString();
+
+                // Case and stray spaces do not matter here; partial or unknown names give -1,
+                // which leads to "Please choose your country".
+                int index = findCountryIndex(country_auto.getText().toString());
 
                 // Shows the typed country and its zero-based index on every click, before any
                 // validation.
@@ -135,9 +144,13 @@
 
                 // The checks run in order: required fields (email, username, password, repeated
                 // password, first name), then password match, then country. Last name and phone
-                // may be empty.
-                if (!emailEdt.getText().toString().equals("") && !usernameEdt.getText().toString().equals("") && !passwordEdt.getText().toString().equals("") && !rePasswordEdt.getText().toString().equals("") && !firstNameEdt.getText().toString().equals(""))
-                    if (!passwordEdt.getText().toString().equals(rePasswordEdt.getText().toString()))
+                // may be empty. Spaces alone count as empty, except in the two passwords.
+                if (!email.equals("")
+                        && !username.equals("")
+                        && !password.equals("")
+                        && !rePassword.equals("")
+                        && !firstName.equals(""))
+                    if (!password.equals(rePassword))
                         Toast.makeText(getApplicationContext(), "Password not match", Toast.LENGTH_SHORT).show();
                     else if (index >= 0) {
                         // The zero-based position is sent as a one-based id; the first entry, at
@@ -148,7 +161,8 @@
                         date = sdf.format(new Date());
 
                         // The key hashes the email, device id and date joined with no separator.
-                        keyAPI = ServiceHandler.md5(emailEdt.getText().toString() + deviceId + date);
+                        // The email must be the same text as the one sent below.
+                        keyAPI = ServiceHandler.md5(email + deviceId + date);
                         // Registration process execute
                         RegisterAsyncTask RegisterAsync = new RegisterAsyncTask(RegisterActivity.this);
                         RegisterAsync.setData(deviceId, date, keyAPI);
@@ -160,12 +174,12 @@
                             // name, last name, phone, country id. Reordering them changes what
                             // each position carries.
                             RegisterAsync
-                                    .execute(emailEdt.getText().toString(),
-                                            usernameEdt.getText().toString(),
-                                            passwordEdt.getText().toString(),
-                                            firstNameEdt.getText().toString(),
-                                            lastNameEdt.getText().toString(),
-                                            noTelpEdt.getText().toString(),
+                                    .execute(email,
+                                            username,
+                                            password,
+                                            firstName,
+                                            lastName,
+                                            noTelp,
                                             String.valueOf(index)
                                     );
                         } else if (inetStatus == 0) {
@@ -207,6 +221,43 @@
     }
 
     /**
+     * Gives the text of a field without the spaces around it. It is not meant for the password
+     * fields, where every space counts.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Finds the zero-based position of the typed country in the list_country array, or -1 when no
+     * entry has that name. An entry equal to the typed text always wins; without one, the first
+     * entry that differs only in case or in stray spaces is taken.
+     */
+    private int findCountryIndex(String typed) {
+        String[] country = getResources().getStringArray(R.array.list_country);
+        String wanted = squeezeSpaces(typed);
+        int looseIndex = -1;
+
+        for (int i = 0; i < country.length; i++) {
+            if (country[i].equals(typed)) {
+                return i;
+            }
+            // equalsIgnoreCase gives the same answer whatever the language of the phone.
+            if (looseIndex < 0 && squeezeSpaces(country[i]).equalsIgnoreCase(wanted)) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
+
+    /**
+     * Drops the spaces around a text and turns each run of spaces inside it into a single one.
+     */
+    private String squeezeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The dialog cannot be cancelled; only OK dismisses it.
      */
     private void showDialogInfo(String title, String message) {
